The built-in event types for this migration are declared as a run of near-identical entries, so a copied entry whose name was never changed is an easy slip. Today nothing notices when two event types share a name, or two values share a unique name, and both go on to the migration. Such a clash should stop the step before it hands over any types, with an error naming the offender.

The helper that builds an EventType and the one that builds an EventTypeValue pass their names straight to the constructors. Each call sees only its own arguments, so neither can tell that an earlier call used the same name. Whether the base class or the database objects later is something I would have to check. Even if one does, it would probably be partway through the migration, with a message far from the faulty declaration.

The helpers are the right place for the check because the name is still a plain String there. Looping over the finished array would need accessors on EventType and EventTypeValue, and I would have to confirm those exist. So I keep two sets, one for event type names and one for unique names of values, and each helper records its name before constructing anything. A small shared method does the add and throws IllegalArgumentException when the name is already present. The sets are separate because a type and a value are different entities, and equal text across the two is no clash.

Take two values both declared with the unique name cloud.aws.iamRoleInvalid. At present each call returns an EventTypeValue and both survive. With the check, the first call returns as before and the second throws "Duplicate built-in event type value name: cloud.aws.iamRoleInvalid". Likewise, a second event type called node.qos-violation-report is built today without complaint, and afterwards gives "Duplicate built-in event type name: node.qos-violation-report". A name used once yields the same object as now, since the constructor arguments do not change.

Order matters in two ways. Static fields initialise from top to bottom, so the sets have to be declared above the array whose initialiser calls the helpers; below it they would still be null at the first call. The check also belongs only in the full overloads. The shorter ones probably delegate to them, and checking in both would make every name collide with itself. Because the array is built during class loading, a clash surfaces as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but it comes before the step can return any types, which is the moment I want. Class initialisation runs in one thread, so plain HashSets are enough.

I leave internalName and trapOid out. An internal name may only need to be distinct within its own type, and two values might deliberately share a trap, so rejecting either would be a rule I cannot justify from here. A test should pin down that the class loads and getEventTypes returns its array, which shows that the current declarations contain no clash. It should also call each helper twice with one name, by reflection since they are private, and check the message, and confirm that a type and a value may carry the same text.

@@ -16,12 +16,21 @@
 import com.soltevo.dfm.migrations.versions.version12.Version12EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep
 {
+    /**
+     * Names already taken by the event types and by their values, filled in by the factory helpers
+     * so that a repeated name is caught while EVENT_TYPES is being built. Both sets must stay
+     * above EVENT_TYPES, because static fields are initialized in the order they are declared.
+     */
+    private static final Set<String> USED_EVENT_TYPE_NAMES = new HashSet<String>();
+    private static final Set<String> USED_EVENT_TYPE_VALUE_NAMES = new HashSet<String>();
+
     /**
      * Eight types, all sourced from cluster_node, with duplicates not ignored,
      * MAX_IGNORE_NOT_APPLICABLE as the swallow limit, multiCurrent true, and autoReset and
@@ -174,6 +183,8 @@
                                           boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
                                           EventTypeValue... values)
     {
+        claimName(USED_EVENT_TYPE_NAMES, name, "event type");
+
         // Enums are stored by name, so ImpactArea.CAPACITY becomes "CAPACITY". A null impact area
         // or category passes through as null instead of failing. The values and the other
         // arguments are handed on unchanged.
@@ -192,13 +203,27 @@
     }
 
     /**
+     * Records a name as taken and fails if an earlier declaration already uses it. The kind only
+     * serves to word the message.
+     */
+    private static void claimName(Set<String> usedNames, String name, String kind)
+    {
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate built-in " + kind + " name: " + name);
+        }
+    }
+
+    /**
      * Stores severity and impact level as enum ordinals, so the numbers written depend on the
      * declaration order of Severity and ImpactLevel, and reordering those constants would change
-     * them. Neither may be null, since ordinal() is called on both.
+     * them. Neither may be null, since ordinal() is called on both. The unique name must not be
+     * used by any other value, whichever event type that value belongs to.
      */
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
                                                     ImpactLevel impactLevel, OID trapOid)
     {
+        claimName(USED_EVENT_TYPE_VALUE_NAMES, uniqueName, "event type value");
+
         return new EventTypeValue(
                 internalName,
                 uniqueName,
